The brands list screen does its work in a tangled way. Its setup checks twice whether the recycler views are ready, and the "is there anything to add" test is mixed into the view test. Switching off paging is an unnamed run of flag changes. The intent check and the recycler lookup branch more than they need to. I want this class simplified so each step reads once and plainly. The behaviour must not change: the same paging settings, the same conditions for adding brands and refreshing the list, and the same intent validity and recycler fallback.

Today afterCreate does three jobs inline. It first clears autoLoad and autoLoadMore and turns off load-more, has-more and refresh on iRecyclerView. It then guards the addAll with a combined condition, brands != null && !brands.isEmpty() && !isViewsNull(). Finally a second, separate if (!isViewsNull()) guards the notifyDataSetChanged on the wrapper adapter. So isViewsNull is evaluated twice on the normal path, and the question "are the views usable" is tangled with "is there anything to add". The nested comment inside the first if is also indented one level too deep, which hints at how the block grew.

The two guards really express one rule: if the views are not usable, nothing is added and nothing is notified. If they are usable, the brands are added when present, and the wrapper is notified either way. An early return on isViewsNull() states that rule once. After it, the addAll only needs the brands check, and the notify runs unconditionally. I prefer this to nesting both statements inside a single if (!isViewsNull()) block. The early return keeps the happy path flat, and the comment can say plainly that the notify happens even when nothing was added, which is what the current code already does.

The brands check itself, brands != null && !brands.isEmpty(), gets a small private hasBrands() so the condition reads as intent. The five paging lines move into a private disablePaging() with a short doc comment. The order inside it stays exactly as it is: autoLoad, setLoadMoreEnabled, setHasMore, setCanRefresh, autoLoadMore. These lines dereference iRecyclerView before isViewsNull ever tests it for null. That is the existing behaviour and this refactor must not alter it, so disablePaging is still called first and without a guard. Wrapping it in the null check would silently change what happens when the recycler is missing. That is a behavioural decision, not a simplification.

isIntentInvalid has two exits returning true and a nested block returning false. A missing bundle and a missing key lead to the same answer, so they fold into one condition: bundle == null || !bundle.containsKey(...) returns true. The assignment to brands and the false return then sit at the top level. The short-circuit keeps containsKey from being called on a null bundle, as the old first return did. brands is still assigned only when the key is present, so a bundle without the key leaves the field untouched, exactly as now. I keep the comment about the key's presence alone deciding validity, moved next to the combined check, because it is still true.

getRecyclerView is an if that returns binding.recyclerView, followed by a fallback to super.getRecyclerView(). A conditional expression says the same in one statement, and the fallback comment stays beside it. I leave getCall, getItemType and isViewsNull alone. getCall is already minimal. The numbers in getItemType are ids whose meaning this class does not define, so naming them would be guesswork. isViewsNull is a single readable chain.

An example with the views present and an empty brands list: the current code skips addAll because isEmpty is true, then notifies because isViewsNull is false. The new code passes the early return, hasBrands() is false so addAll is skipped, and it notifies. The outcome is the same. With a non-empty list of, say, two brands and ready views, both versions append the two entries to adapter.getList() and notify once.

Another example, where the recycler exists but its adapter is null: currently isViewsNull returns true, so the combined condition fails and the second if fails too. Nothing is added and nothing is notified. The new code returns right after disablePaging, with the same result and one less evaluation of the chain.

For the intent, a bundle that contains the key mapped to something other than a parcelable list still yields brands == null and a false return from isIntentInvalid. afterCreate then finds hasBrands() false and only notifies. The launch from the brand navigator, which puts the list under the same tag, still produces a valid intent and a populated list. The Robolectric test that builds this activity from the next started activity's intent should therefore behave identically.

No names other code may use change. The public overrides keep their signatures, and the new helpers are private. Nothing about paging defaults, the notify call or the fallback recycler moves. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test worth having pins the three afterCreate outcomes: a non-empty list with ready views adds every brand and notifies, an empty or null list only notifies, and a missing adapter neither adds nor notifies. It should also check that isIntentInvalid returns true for no extras and for extras without the tag, and false whenever the tag is present, whatever its value.

@@ -38,21 +38,32 @@
     // shows the brands passed in the intent as a static list without paging or refresh
     @Override
     public void afterCreate() {
+        disablePaging();
+
+        if (isViewsNull())
+            return;
+
+        // The brands are appended to the adapter's own list, and the wrapper adapter is then
+        // notified so the list redraws, also when there is nothing to add.
+        if (hasBrands())
+            iRecyclerView.adapter.getList().addAll(brands);
+        iRecyclerView.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off auto-loading, load-more and pull-to-refresh, since the whole list arrives
+     * with the intent.
+     */
+    private void disablePaging() {
         autoLoad = false;
         iRecyclerView.setLoadMoreEnabled(false);
         iRecyclerView.setHasMore(false);
         iRecyclerView.setCanRefresh(false);
         autoLoadMore = false;
+    }
 
-        if (brands != null && !brands.isEmpty() && !isViewsNull()){
-                // The brands are appended to the adapter's own list, and the wrapper adapter is
-                // then notified so the list redraws.
-                iRecyclerView.adapter.getList().addAll(brands);
-        }
-
-        if (!isViewsNull())
-            iRecyclerView.wrapperAdapter.notifyDataSetChanged();
-
+    private boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
     }
 
     /**
@@ -66,24 +77,18 @@
     @Override
     public boolean isIntentInvalid() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            return true;
         // The key's presence alone decides validity. If its value is not a parcelable list, brands
         // stays null and afterCreate adds nothing.
-        if (bundle.containsKey(LinkNavigator.discoverCategoryMoreBrandTag)) {
-            brands = bundle.getParcelableArrayList(LinkNavigator.discoverCategoryMoreBrandTag);
-            return false;
-        }
-        return true;
+        if (bundle == null || !bundle.containsKey(LinkNavigator.discoverCategoryMoreBrandTag))
+            return true;
+        brands = bundle.getParcelableArrayList(LinkNavigator.discoverCategoryMoreBrandTag);
+        return false;
     }
 
     @Override
     public IRecyclerView getRecyclerView() {
-        if(binding != null){
-            return binding.recyclerView;
-        }
         // Falls back to the base class while the binding is not set.
-        return super.getRecyclerView();
+        return binding != null ? binding.recyclerView : super.getRecyclerView();
     }
 
     @Override
